Five of the MQTT message keys have constant names that do not describe their message. MQ_STR_GRAZING_WHEAT is the mic status update, MQ_STR_USER_UPDATE is the gift and prop update, and MQ_VCHAT_CRYSTAL_PUBLIC, MQ_VCHAT_CRYSTAL_ROOM and MQ_VCHAT_CRYSTAL_BURST are the rocket-liftoff messages. Anyone choosing a key by name can easily handle the wrong message, and one comment already tells readers to search by value instead.

Each of these keys should be available under a name that matches its message. The five current names must keep compiling with the same values, but be marked as outdated. No message string may change.

The keys here are plain string constants, and what matters at runtime is the string. What a developer picks in the editor, though, is the name, and for five of them the name points the wrong way. MQ_STR_GRAZING_WHEAT holds "VchatUpdateMicStatus", and its comment says it updates the mic seat status, yet nothing in the name mentions a mic or a status. MQ_STR_USER_UPDATE holds "VcahtUpdateProp" and is commented as the update for gifts and gift packs, so a reader looking for a user profile change would reach for it by mistake.

The three CRYSTAL constants are the clearest case. Their values are "VchatRocketLiftoff", "VchatRocketLiftoffInfo" and "VchatRocketLiftoffAwardPrizes", and the comment on the room one admits the mismatch and advises searching by value. That is a workaround written into documentation. Someone adding rocket handling who searches names for "rocket" finds no constant name at all, and may well type the literal again.

There is no branching to correct, so the fault lies in the names, and that is where I want to fix it. The values have to stay exactly as they are, including the odd "Vcaht" spelling in the prop key. Whatever publishes these messages probably matches on that spelling, and tidying it would silently stop the client from recognising the message. So I leave every string alone and give each of the five a name taken from its value: MQ_STR_UPDATE_MIC_STATUS, MQ_STR_UPDATE_PROP, MQ_VCHAT_ROCKET_LIFTOFF, MQ_VCHAT_ROCKET_LIFTOFF_INFO and MQ_VCHAT_ROCKET_LIFTOFF_AWARD_PRIZES.

A straight rename would be shorter, but these fields are public and other classes probably refer to them, so it would break their build for no runtime gain. Improving only the comments is the other cheap option, but a comment is not in view at the place where a constant is used, which is where the confusion happens. Keeping the old names as deprecated aliases covers both concerns: existing code still builds, and the compiler and the editor point people to the better name.

Each alias is initialised from the new constant instead of repeating the literal, so the two cannot drift apart. A final String initialised from another constant String is still a constant expression in Java. The old names therefore stay legal as case labels in a switch and as annotation values, and they are still inlined into the classes that use them, so the class comment about inlining remains true. I add a short paragraph there explaining what a deprecated name in this class means.

Take an incoming key of "VchatUpdateMicStatus". Today a comparison with MQ_STR_GRAZING_WHEAT matches; afterwards it still matches, and so does one with MQ_STR_UPDATE_MIC_STATUS. For "VchatRocketLiftoffInfo", MQ_VCHAT_CRYSTAL_ROOM is the only constant that matches now, and afterwards MQ_VCHAT_ROCKET_LIFTOFF_INFO matches as well. A key spelled "VchatUpdateProp" matches neither the old nor the new prop constant, just as it does not match today.

Two side effects are worth knowing. A switch that lists both the old and the new name for one message will not compile, because the labels are equal; that is a helpful failure, but whoever migrates a handler has to replace the label and not add a second one. Code that uses an old name will also get a deprecation warning, so it still has to be checked that the build does not turn such warnings into errors. The comment telling readers to search by value goes away, since with the new names it would no longer be right.

A test should compare each of the ten names with its written-out string, not only old against new, because an alias would follow an accidental change of value and such a comparison would still pass. Using the five old names as case labels in a small switch would also pin down that they remain compile-time constants.

@@ -10,6 +10,9 @@
 /**
  * Every member is a compile-time String constant, so Java inlines each value into the classes that
  * use it, and changing a value requires those classes to be recompiled.
+ *
+ * <p>A deprecated member is an older, misleading name for a key. It always has the same value as
+ * the member that replaces it, so a switch must list only one of the two.
  */
 public class MqTTMassageListener {
 
@@ -19,7 +22,12 @@
     // 刷新房间内详细信息
     public static final String MQ_STR_REFRESH_ROOM_DETAIL_INFO= "VchatRefreshRoomInfo";
     //更新麦位状态
-    public static final String MQ_STR_GRAZING_WHEAT = "VchatUpdateMicStatus";
+    public static final String MQ_STR_UPDATE_MIC_STATUS = "VchatUpdateMicStatus";
+    /**
+     * @deprecated use {@link #MQ_STR_UPDATE_MIC_STATUS}, which has the same value.
+     */
+    @Deprecated
+    public static final String MQ_STR_GRAZING_WHEAT = MQ_STR_UPDATE_MIC_STATUS;
     //空麦
     public static final String MQ_STR_EMPTY_MIC = "VchatEmptyMic";
     //所有麦位信息
@@ -43,7 +51,12 @@
     //切换主播麦位
     public static final String MQ_STR_REQUEST_SWITCH_ANCHOR_MIC = "VchatApartmenRefreshSeatNumber";
     // 礼物、礼物包、的更新
-    public static final String MQ_STR_USER_UPDATE = "VcahtUpdateProp";
+    public static final String MQ_STR_UPDATE_PROP = "VcahtUpdateProp";
+    /**
+     * @deprecated use {@link #MQ_STR_UPDATE_PROP}, which has the same value.
+     */
+    @Deprecated
+    public static final String MQ_STR_USER_UPDATE = MQ_STR_UPDATE_PROP;
     //收到发红包的通知
     public static final String MQ_STR_SEND_RED_PACK = "VchatGivingRedEnvelopes";
     //刷新房间红包列表的通知
@@ -104,16 +117,30 @@
      */
     public static final String MQ_MESSAGE_HAVE_LUDO = "OtherRoomLudo";
     // 火箭升空
-    public static final String MQ_VCHAT_CRYSTAL_PUBLIC = "VchatRocketLiftoff";
+    public static final String MQ_VCHAT_ROCKET_LIFTOFF = "VchatRocketLiftoff";
     /**
-     * The constant names say CRYSTAL, but the values are rocket-liftoff keys, so search by value
-     * when tracing where these are used. This one carries the room-level info.
+     * Rocket-liftoff key that carries the room-level info.
      */
-    public static final String MQ_VCHAT_CRYSTAL_ROOM = "VchatRocketLiftoffInfo";
+    public static final String MQ_VCHAT_ROCKET_LIFTOFF_INFO = "VchatRocketLiftoffInfo";
     /**
      * Rocket-liftoff key for awarding prizes.
      */
-    public static final String MQ_VCHAT_CRYSTAL_BURST = "VchatRocketLiftoffAwardPrizes";
+    public static final String MQ_VCHAT_ROCKET_LIFTOFF_AWARD_PRIZES = "VchatRocketLiftoffAwardPrizes";
+    /**
+     * @deprecated use {@link #MQ_VCHAT_ROCKET_LIFTOFF}, which has the same value.
+     */
+    @Deprecated
+    public static final String MQ_VCHAT_CRYSTAL_PUBLIC = MQ_VCHAT_ROCKET_LIFTOFF;
+    /**
+     * @deprecated use {@link #MQ_VCHAT_ROCKET_LIFTOFF_INFO}, which has the same value.
+     */
+    @Deprecated
+    public static final String MQ_VCHAT_CRYSTAL_ROOM = MQ_VCHAT_ROCKET_LIFTOFF_INFO;
+    /**
+     * @deprecated use {@link #MQ_VCHAT_ROCKET_LIFTOFF_AWARD_PRIZES}, which has the same value.
+     */
+    @Deprecated
+    public static final String MQ_VCHAT_CRYSTAL_BURST = MQ_VCHAT_ROCKET_LIFTOFF_AWARD_PRIZES;
     // 开通vip的通知
     public static final String MQ_VCHAT_PURCHASE_VIP = "VchatPurchaseVIP";
 
